The channel about screen shows the channel description, but there is no way to copy it; on many devices the text cannot even be selected. Users want a simple menu action that puts the description currently shown onto the clipboard.

The activity fills `descriptionView` in two steps. First, `onCreate` shows `channel.getDescription()` if it is not empty. Later, `ChannelAboutCallback` overwrites the view with the description it parses from the about request. The activity defines no options menu, so the screen offers no action on that text. Users who want to quote a description or keep a link from it have to retype it.

I'm adding a single "Copy description" menu item. It reads what `descriptionView` currently holds, not `channel.getDescription()`. The callback may have replaced the initial text with the fuller about description, and the view is the one place that always holds what the user actually sees.

I considered making the view selectable instead. Selection inside a scrolling layout is awkward, though, and a menu item is the usual pattern for a toolbar activity. I'm creating the item in code with `Menu.FIRST` as its id, so no menu resource is needed. The clip label is `channel.title`, which is already used for `setTitle`. The toast text is a plain literal because I don't know of a matching string resource.

For edge cases, `onCreateOptionsMenu` calls super first so anything `ToolbarActivity` contributes stays, then returns true so the item is always shown. `onOptionsItemSelected` passes every other id to super, so home/up handling is unchanged. If the description is empty, for example a channel with no description where the callback has not yet run, the action does nothing and returns true, and it never writes an empty clip.

Two examples. If the view shows "All about X", today there is no menu at all; afterwards, tapping the item puts a plain-text clip "All about X" labelled with the channel title on the clipboard and shows "Description copied". If the view is empty, nothing is copied either way.

A test could open the activity, wait for the adapter as the existing screen test does, invoke the menu item, and assert that the primary clip text equals `descriptionView.getText()`.

@@ -1,8 +1,14 @@
 package com.galvalia.app.youtube.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,4 +69,27 @@
                 new ChannelAboutParser());
     }
 
+    private static final int MENU_COPY_DESCRIPTION = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, "Copy description");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_DESCRIPTION) {
+            return super.onOptionsItemSelected(item);
+        }
+        CharSequence description = descriptionView.getText();
+        if (!TextUtils.isEmpty(description)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(channel.title, description));
+            Toast.makeText(this, "Description copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
